The file list step of the repository wizard handles only one file per run. If several entries are marked, only the first is imported. The dialog also closes when nothing is marked or an import fails, with the error only in the log.

Import every marked entry in list order. If none is marked, say so and stay open. If some fail, including downloads that arrive empty, still import the others, name the failures, and stay open so that only those are retried. Close when all succeed or when no files were offered.

The selection handler asks the list for getSelectedIndex, takes the one entry at that index, downloads it and passes it to readCVSFile. A Swing list returns the smallest selected index from that call, so any further marked entries have no effect. By default a JList lets the user mark several rows, and unless the panel restricts this, which I have to check, a user can probably mark three files today and get one repository without any hint about the other two.

The second weakness is how the step ends. When the index is -1 the handler returns silently, and nextButton then calls dialog.dispose() regardless. When creating the temporary file throws an IOException, or readCVSFile throws anything, the handler logs "Error" and returns normally, and again the dialog goes away. To the user, a finished import, a failed import and a forgotten selection all look the same: the window closes.

Both problems have one cause. The handler returns nothing, so nextButton cannot know what happened, and the handler has no notion of more than one entry. I therefore make it return a boolean saying whether the wizard can close, and let nextButton dispose the dialog only on true. The work for a single entry moves into its own method, which also returns a boolean, so the loop over the selection stays small.

With entries A, B and C listed and A and C marked, the present code reads index 0, imports A and disposes the dialog; C is lost. Under the new code getSelectedIndices gives 0 and 2. A is imported from position 0 and leaves the list. For index 2 the position becomes 2 minus 1, which is 1, where C now sits. Both are imported in list order and the dialog closes.

A failure in the middle is the more interesting input. Take A, B, C and D with indices 0, 1 and 3 marked, and let B fail. A is imported and removed, B is tried at position 0 and stays there, and D is tried at position 2 and removed. What remains is B and C, with B selected at position 0, and a message names B. Pressing the button again retries B alone. The recorded position of a failure stays correct because every later removal happens further down the list; getSelectedIndices returns the indices in increasing order, which this depends on.

Removing imported entries is deliberate. I could leave the list as it is and only change the selection to the failures, but then it would be easy to mark an imported entry again and create its repository twice. Taking it out of the list shows what is done and what is still open.

Since the handler now changes the list contents, I want the model in hand rather than casting whatever getModel returns. I keep one DefaultListModel as a field, attach it to the list in the constructor, and let searchAvailableFiles clear and refill it. That keeps the existing behaviour that a new visit to the step replaces the entries instead of appending to them. The selection mode is set explicitly in the constructor too, so the feature does not depend on how the panel is configured.

Clearing the model at the start of searchAvailableFiles also matters when no files come back. At present a null or empty result hides the scroll pane but leaves the old model, so a selection from an earlier visit could still be imported from a list nobody can see. With the model emptied first, an empty model reliably means that nothing was offered. In that case the handler returns true and the dialog closes as it does today, because asking the user to choose from a hidden list would make no sense.

Each entry needs its own failure boundary. Today only IOException is caught around the download, so a runtime exception there would escape the handler, and in a batch it would take the remaining entries with it. One catch of Exception around the whole of the single-entry method replaces the two nested ones. It still logs "Error" with the exception, and now also reports false. IOException is then no longer named anywhere, so its import goes.

There is one failure that need not throw. The code calls download and ignores whatever it may report, so a transfer that brings nothing leaves the temporary file at zero bytes, and that file goes straight into the import. I treat a zero length as a failed entry, log it and skip readCVSFile. The cost is that a genuinely empty remote file can no longer be imported, but such a file holds no rows, and naming it to the user is more useful than probably creating an empty repository.

The messages are shown with JOptionPane, using the import panel as parent, since that panel is already part of the dialog. The texts are plain Spanish constants. Going through Utilities.getString would need new keys in the resource files, and I do not want to depend on how it treats a missing key. The repository name is already built from a literal prefix in this handler, so constants are not foreign here, and moving them into resources later is simple.

I considered running the batch on a background thread. Nothing in these lines says that readCVSFile is safe away from the event thread, and it probably touches the chain and the interface around it. The press therefore blocks until the last entry is finished, just as it blocks for one entry now, only longer. Similarly, I keep a fresh FTPConnection per entry, because I cannot assume that one connection supports several downloads, and I leave the temporary files to deleteOnExit in case the import reads them later.

Two things about readCVSFile still have to be checked. If it swallows its own errors, those entries will count as imported, because only an exception marks an import as failed. If it fails halfway, a retry might meet a partly created repository under the same name. Neither is worse than today, when the user has to start the wizard again and would run into the same leftovers.

A test should pin down the position arithmetic with a failure between two successes, checking the order of imports, the entries left over and the resulting selection. It should also check that an empty selection on a filled list keeps the dialog open and imports nothing, that an empty list still closes it, that a zero-byte download never reaches readCVSFile, and that an exception for one entry does not stop the next. The repository name for each entry must keep its present prefix and the entry's toString.

@@ -2,9 +2,10 @@
  * Extends the base wizard with a fourth source, SAP. The constructor inserts a SAP radio option
  * into the source selection panel and the dialog's button group, and adds a SAP import panel to
  * the main panel. Choosing SAP on Next fetches the available entries from CreateSapRepository and
- * lists them. The following Next downloads the selected entry over FTP into a temporary file,
- * feeds it through the inherited CSV import under a "Historial SAP" name, then disposes the
- * dialog. The CSV and DB paths behave as in the base class.
+ * lists them. The following Next downloads every selected entry over FTP into its own temporary
+ * file and feeds each one through the inherited CSV import under a "Historial SAP" name. The
+ * dialog is disposed once all of them are imported; it stays open when nothing is selected or
+ * when some entry fails. The CSV and DB paths behave as in the base class.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.stateManager;
 
@@ -20,7 +21,6 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +28,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,10 @@
 
     private static transient Logger log = Logger.getLogger(SAPRepositoryWizardStateManagerImpl.class);
     protected static RepositoryWizardState SAP = new RepositoryWizardState("SAP");
+    private static final String NOTHING_SELECTED = "Seleccione al menos un archivo de la lista.";
+    private static final String FAILED_ENTRIES = "No se pudieron importar los siguientes archivos:";
+    // Backs the list of the import panel; holds the entries that can still be imported.
+    private final DefaultListModel availableFiles = new DefaultListModel();
     private final SapImportRadioOptionPanel sapImportRadioOptinoPanel;
     private final SAPImportPanel sapImportPanel;
     private CreateSapRepository action;
@@ -52,14 +58,18 @@
         // CSV and DB options.
         dialog.getButtonGroupSource().add(sapImportRadioOptinoPanel.getRadioSourceSAP());
         sapImportPanel = new SAPImportPanel();
+        JList list = sapImportPanel.getjList1();
+        list.setModel(availableFiles);
+        // Several entries, adjacent or not, can be imported with a single press of Next.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         dialog.getPanelMain().add(sapImportPanel, "sapImportPanel");
         action = new CreateSapRepository();
         this.chain = chain;
     }
 
     /**
-     * In SAP state the dialog is disposed even when no entry was selected, because
-     * nextWhenSAPFileSelection returns silently when the selected index is -1.
+     * In SAP state the dialog is disposed only when nextWhenSAPFileSelection reports that nothing
+     * is left to do there; otherwise the wizard stays on the file list.
      */
     @Override
     public void nextButton() {
@@ -70,8 +80,9 @@
         } else if (state == DB) {
             nextWhenDB();
         } else if (state == SAP) {
-            nextWhenSAPFileSelection();
-            dialog.dispose();
+            if (nextWhenSAPFileSelection()) {
+                dialog.dispose();
+            }
         }
     }
 
@@ -100,7 +111,7 @@
     private void showSapDialog() {
         sapImportPanel.setVisible(true);
         // Renames the Next button so that the following press is read as the create action for the
-        // selected SAP file.
+        // selected SAP files.
         dialog.getButtonNext().setText(Utilities.getString("Crear"));
     }
 
@@ -128,35 +139,72 @@
 
     private void searchAvailableFiles() {
         List<SapFileEntry> names = action.getListAvailableFiles();
-        // A null or empty result shows a message and hides the list's scroll pane; the existing
-        // list model is left untouched.
+        // Entries of an earlier visit are dropped first, so returning to this step replaces them
+        // and an empty result leaves nothing behind that Next could import.
+        sapImportPanel.getjList1().clearSelection();
+        availableFiles.clear();
+        // A null or empty result shows a message and hides the list's scroll pane.
         if (names == null || names.isEmpty()) {
             sapImportPanel.getjLabel1().setText(Utilities.getString("No_hay_archivos_disponibles_para_el_sistema_en_que_esta_trabajando_y_asdf_asdf"));
             sapImportPanel.getjScrollPane1().setVisible(false);
         } else {
             sapImportPanel.getjScrollPane1().setVisible(true);
             sapImportPanel.getjLabel1().setVisible(true);
-            JList list = sapImportPanel.getjList1();
-            // A fresh model is built on each visit, so returning to this step replaces the listed
-            // entries rather than appending to them.
-            DefaultListModel listModel = new DefaultListModel();
             for (SapFileEntry name : names) {
-                listModel.addElement(name);
-            }
-            list.setModel(listModel);
-        }
-
-    }
-
-    private void nextWhenSAPFileSelection() {
-        JList list;
+                availableFiles.addElement(name);
+            }
+        }
+
+    }
+
+    /**
+     * Imports the selected entries in list order. Imported entries leave the list and failed ones
+     * stay selected, so pressing Next again retries only the failures.
+     *
+     * @return true when the dialog can be closed, because every selected entry was imported or
+     *         because there was nothing to choose from
+     */
+    private boolean nextWhenSAPFileSelection() {
+        if (availableFiles.isEmpty()) {
+            return true;
+        }
+        JList list = sapImportPanel.getjList1();
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            JOptionPane.showMessageDialog(sapImportPanel, NOTHING_SELECTED);
+            return false;
+        }
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        StringBuilder message = new StringBuilder(FAILED_ENTRIES);
+        int imported = 0;
+        for (int index : selected) {
+            // Each imported entry has left the list, which moves the later ones up by one.
+            int position = index - imported;
+            SapFileEntry fileEntry = (SapFileEntry) availableFiles.getElementAt(position);
+            if (importEntry(fileEntry)) {
+                availableFiles.remove(position);
+                imported++;
+            } else {
+                failedPositions.add(position);
+                message.append("\n").append(fileEntry.toString());
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            return true;
+        }
+        list.clearSelection();
+        for (int position : failedPositions) {
+            list.addSelectionInterval(position, position);
+        }
+        JOptionPane.showMessageDialog(sapImportPanel, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Downloads one entry and imports it; returns false, after logging, when either step fails.
+     */
+    private boolean importEntry(SapFileEntry fileEntry) {
         try {
-            list = sapImportPanel.getjList1();
-            int index = list.getSelectedIndex();
-            if (index == -1) {
-                return;
-            }
-            SapFileEntry fileEntry = (SapFileEntry) list.getModel().getElementAt(index);
             FTPConnection connection = new FTPConnection();
 
             // The file is removed only when the JVM exits, not after the import finishes.
@@ -165,23 +213,24 @@
             connection.download(fileEntry.getFileName(), temp.getAbsolutePath());
             log.debug(fileEntry.getFileName());
             log.debug(temp.getAbsolutePath());
+            if (temp.length() == 0) {
+                // Nothing arrived, so there is nothing to build a repository from.
+                log.error("Empty download: " + fileEntry.getFileName());
+                return false;
+            }
             List<File> files = new ArrayList<File>();
             files.add(temp);
             // Wraps the single temporary file in an Enumeration to match the inherited readCVSFile
             // signature.
             Enumeration e = Collections.enumeration(files);
-            try {
-                log.info(">>>>" + fileEntry.toString());
-                // The repository name is "Historial SAP " followed by the entry's toString. Import
-                // errors are only logged, so the caller still disposes the dialog afterwards.
-                readCVSFile(e, temp.getPath(), chain, "Historial SAP " + fileEntry.toString());
-            } catch (Exception ex) {
-                log.error("Error", ex);
-            }
-
-        } catch (IOException ex) {
-            // IOException from creating the temporary file is logged, and no import runs.
+            log.info(">>>>" + fileEntry.toString());
+            // The repository name is "Historial SAP " followed by the entry's toString.
+            readCVSFile(e, temp.getPath(), chain, "Historial SAP " + fileEntry.toString());
+            return true;
+        } catch (Exception ex) {
+            // A failure is confined to this entry, so the remaining ones are still imported.
             log.error("Error", ex);
+            return false;
         }
     }
 }
